The join button in the group list sets its enabled state, text colour and label separately for every combination of join status and full status, so the same pairing of state and colour is written out six times. A future restyle could easily miss one case and leave a greyed-out button clickable. State that pairing once, with every row looking and behaving exactly as it does today.

The `when (status)` block has six outcomes, and each one runs the same three statements on `tvJoin`: it sets `isEnabled`, calls `setTextColor`, and assigns `text`. Only two combinations of state and colour ever occur. An enabled button always gets `R.color.c_ct_color_fff_21f`, and a disabled one always gets `R.color.color_s_19`. That rule is stated nowhere; a reader has to compare six copies to discover it. Anyone changing the disabled colour must find four places, and a missed one would compile without complaint.

The colour depends entirely on the enabled flag, so I move the three statements into a private `bindJoinButton` that takes the view, the flag and the label, and picks the colour from the flag. Each outcome then becomes one call that says only what really varies. I considered a helper for the disabled look alone, but the enabled statements would still be written out twice, and the two halves of the rule would sit in different places. I also considered merging the `STATUS_JOIN_GROUP` and `STATUS_APPLY_JOIN` branches, since both check `fullStatus == 1`. They need different labels when the group has room, so a merged branch would have to test the status a second time. Keeping one branch per status reads better once each branch is this short.

Take a row whose `joinStatus` is null and whose `fullStatus` is 1. The status falls back to `STATUS_JOIN_GROUP.type`, and the present lines disable the button, colour it with `color_s_19` and show "已满员". With the helper, the same branch calls `bindJoinButton(tvJoin, false, "已满员")`, which gives the same three values. For `STATUS_APPLY_JOIN` with `fullStatus` 0, the present lines enable the button, use `c_ct_color_fff_21f` and show `STATUS_APPLY_JOIN.typeDesc`. The new call passes `true` with that same label, so the result is identical.

The branch order and the `else` fallback stay as they are, so an unknown status still shows the already-applied label on a disabled button. Every outcome must keep setting all three properties, because a recycled row may carry the values of the group it showed before; routing them all through one function makes that hard to break. The label parameter is `CharSequence?`, which matches what `TextView.text` accepts and avoids a stricter assumption about the type of `typeDesc`. The helper is private, and the fragments that use the adapter only construct it and call `setEventKey` as far as I know, so nothing on their side has to change.

A test should pin down the enabled flag, colour and label for the join and apply statuses, each with `fullStatus` 1 and with another value. It should also cover the already-joined status, an unknown status and a null `joinStatus`. One more useful case binds a disabled row and then an enabled one to the same holder, and checks that nothing from the first row remains on the button.

@@ -47,6 +47,16 @@
         convert(helper, item)
     }
 
+    /**
+     * Sets the label and the enabled state, with the text colour that belongs to that state.
+     */
+    private fun bindJoinButton(tvJoin: TextView, enabled: Boolean, label: CharSequence?) {
+        val colorRes = if (enabled) R.color.c_ct_color_fff_21f else R.color.color_s_19
+        tvJoin.isEnabled = enabled
+        tvJoin.setTextColor(tvJoin.context.resources.getColor(colorRes))
+        tvJoin.text = label
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: GroupClassifyDetailBean) {
 
@@ -94,39 +104,27 @@
             GroupClassifyStatus.STATUS_JOIN_GROUP.type -> {
                 //加入群
                 if (item.fullStatus == 1) {
-                    tvJoin.isEnabled = false
-                    tvJoin.setTextColor(tvJoin.context.resources.getColor(R.color.color_s_19))
-                    tvJoin.text = "已满员"
+                    bindJoinButton(tvJoin, false, "已满员")
                 } else {
-                    tvJoin.isEnabled = true
-                    tvJoin.setTextColor(tvJoin.context.resources.getColor(R.color.c_ct_color_fff_21f))
-                    tvJoin.text = GroupClassifyStatus.STATUS_JOIN_GROUP.typeDesc
+                    bindJoinButton(tvJoin, true, GroupClassifyStatus.STATUS_JOIN_GROUP.typeDesc)
                 }
             }
             GroupClassifyStatus.STATUS_APPLY_JOIN.type -> {
                 //申请加入
                 if (item.fullStatus == 1) {
-                    tvJoin.isEnabled = false
-                    tvJoin.setTextColor(tvJoin.context.resources.getColor(R.color.color_s_19))
-                    tvJoin.text = "已满员"
+                    bindJoinButton(tvJoin, false, "已满员")
                 } else {
-                    tvJoin.isEnabled = true
-                    tvJoin.setTextColor(tvJoin.context.resources.getColor(R.color.c_ct_color_fff_21f))
-                    tvJoin.text = GroupClassifyStatus.STATUS_APPLY_JOIN.typeDesc
+                    bindJoinButton(tvJoin, true, GroupClassifyStatus.STATUS_APPLY_JOIN.typeDesc)
                 }
             }
             // Already-joined rows are disabled whatever fullStatus is.
             GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type -> {
-                tvJoin.isEnabled = false
-                tvJoin.setTextColor(tvJoin.context.resources.getColor(R.color.color_s_19))
-                tvJoin.text = GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.typeDesc
+                bindJoinButton(tvJoin, false, GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.typeDesc)
             }
             else -> {
                 // Every status other than the three matched above lands here, including unknown
                 // values, and shows the already-applied label disabled.
-                tvJoin.isEnabled = false
-                tvJoin.setTextColor(tvJoin.context.resources.getColor(R.color.color_s_19))
-                tvJoin.text = GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.typeDesc
+                bindJoinButton(tvJoin, false, GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.typeDesc)
             }
         }
     }
